The XK command lets a caller pass diversification factors as one joined array, but the count written into the command assumes every factor is 16 bytes. A caller holding factors of another size, such as the 30-byte factors the field comment allows for some key types, cannot get a correct count from the joined-array setter. A 60-byte array of two 30-byte factors is sent as three factors. Callers need a way to pass a joined array together with the size of each factor and get the right count. Arrays that do not split evenly, or that hold more than eight factors, should be rejected. The existing setters must behave exactly as they do today.

Today setDiscFactor(byte[]) derives the factor count as discFactor.length/16, writes that count into discTimes, stores the array, and writes the total byte length as a four-digit decimal into discFactorLength. The divisor 16 is fixed. The comment on discFactorLength says the length can be 30 or 16 depending on the key tag, so the setter covers only part of what the fields describe. A 60-byte array holding two 30-byte factors gives 60/16 = 3, so discTimes becomes "3" and discFactorLength "0060". The count is wrong and nothing flags it.

The list setter, setDiscFactor2, already takes the count from the number of entries, so it can handle 30-byte factors. But it sizes its buffer from the first entry's length, and it is awkward for a caller who already has the factors joined, perhaps straight from a stored key record. Splitting the array only so the setter can join it again is wasteful. What is missing is a way to say "this joined array is made of factors of this many bytes each".

I will add an overload setDiscFactor(byte[] discFactor, int factorLength). It computes the count as discFactor.length/factorLength. I considered changing the existing one-argument method to check divisibility or to guess the factor size. Either would change what current callers get. A 20-byte array now yields "1" and "0020", and the inline comment records that. Some caller may rely on it, so the one-argument method keeps its arithmetic and its comment unchanged. The new size is an opt-in through the extra parameter.

The new overload is stricter than the old one because the caller states the intent. A factorLength of zero or less throws IllegalArgumentException, which also avoids dividing by zero. A total length that is not a multiple of factorLength throws too, since a leftover fragment means the caller gave the wrong size or wrong data. A count above 8 is rejected, following the field comment that discTimes ranges from 0 to 8. Null or empty input behaves exactly as in the other two setters: count "0", and factor and length fields set to null. Nothing is thrown in that case, so "no diversification" reads the same whichever setter a caller picks.

With three setters now writing the same three fields, the clearing block and the storing block would each be repeated three times. I will pull them into two private helpers. clearDiscFactor writes "0" and nulls the other two fields. storeDiscFactor(int times, byte[] discFactor) writes the count as a decimal string, keeps the array, and formats the total length with "%04d". Both existing setters will call these helpers, so the produced bytes stay the same. The one-argument setter passes discFactor.length/16 and the original array. The list setter passes discFactor2.size() and b.array().

One ordering detail in setDiscFactor2 needs checking. Today it writes discTimes before building the buffer, so a BufferOverflowException from an overlong entry leaves discTimes already updated while discFactor and discFactorLength keep their old values. With the helper, all three fields are written only after the buffer fills, so an exception leaves the fields as they were. The exception itself and its trigger are unchanged, so I do not treat this as a behaviour change worth advertising. It does make the three fields agree more often. I will move the comment about the count coming from the list size next to the helper call, since that is where the count is now supplied.

The header comment says both setters write the same three fields and the later call replaces the earlier one. That becomes inaccurate with a third setter, so I will reword it to cover all of them. I will also mention the joined-array-with-factor-size form. The inline comment in the one-argument method, "The count assumes 16-byte factors", stays true and stays.

Worked through with values: setDiscFactor(a60, 30) gives discTimes "2" and discFactorLength "0060", where the one-argument form gives "3" and "0060". setDiscFactor(a32, 16) gives "2" and "0032", matching the one-argument form. setDiscFactor(a20, 16) throws, because 20 is not a multiple of 16, while setDiscFactor(a20) still gives "1" and "0020". setDiscFactor(a150, 30) gives a count of 5, which is allowed. setDiscFactor(a270, 30) gives 9 and throws. setDiscFactor(null, 30) and setDiscFactor(new byte[0], 0) both clear. The empty check runs before the factorLength check, so an empty array with a nonsense size still means "no factors", as with the other setters.

No new import is needed. IllegalArgumentException is in java.lang, and the helpers use only String.format and Integer.toString, which the file already calls. The protocol fields, their formats and the setter names are untouched. The only new public surface is the overload, and because its second parameter is an int, it cannot be confused with setDiscFactor(byte[]) at any existing call site.

A test should check that the new overload produces "2"/"0060" for 60 bytes at size 30 and "2"/"0032" for 32 bytes at size 16. It should check that it throws for 20 bytes at size 16, for a size of 0, and for a count of 9. It should check that null or empty input clears the fields. The existing setters should keep their recorded outputs: "1"/"0020" for 20 bytes, and "3"/"0048" for three 16-byte list entries.

@@ -1,8 +1,9 @@
 /*
  * Holds the parameters of the XK command as byte arrays. Each payload is paired with a four-digit
- * decimal length set in the same call. Diversification factors come either as one joined array or
- * as a list that is joined here. Both setters write the same three fields, so the later call
- * replaces the earlier one. setKeyIndex, setKey and setKeyLen8 likewise share one key field.
+ * decimal length set in the same call. Diversification factors come as one joined array, as one
+ * joined array with a stated per-factor length, or as a list that is joined here. All of these
+ * setters write the same three fields, so the latest call replaces the earlier ones. setKeyIndex,
+ * setKey and setKeyLen8 likewise share one key field.
  */
 package com.telvotec.dev.cmd.swxa;
 
@@ -64,28 +65,40 @@
     public void setDiscFactor(byte[] discFactor) {
         // Null or empty input gives the count "0" and leaves the factor and length fields null.
         if (null==discFactor || discFactor.length==0){
-            this.discTimes = "0".getBytes();
-            this.discFactor = null;
-            this.discFactorLength = null;
+            clearDiscFactor();
             return;
         }
         // The count assumes 16-byte factors. 32 bytes give "2" and "0032"; 20 bytes give "1" and
         // "0020".
         int times = discFactor.length/16;
-        this.discTimes = Integer.toString(times).getBytes();
-        this.discFactor = discFactor;
-        this.discFactorLength = String.format("%04d", this.discFactor.length).getBytes();
+        storeDiscFactor(times, discFactor);
+    }
+    public void setDiscFactor(byte[] discFactor, int factorLength) {
+        // Null or empty input clears the fields just as setDiscFactor(byte[]) does.
+        if (null==discFactor || discFactor.length==0){
+            clearDiscFactor();
+            return;
+        }
+        // The count comes from the stated per-factor length instead of a fixed 16. 60 bytes of
+        // 30-byte factors give "2" and "0060". The array must split evenly into at most 8 factors.
+        if (factorLength <= 0) {
+            throw new IllegalArgumentException("factorLength must be positive: " + factorLength);
+        }
+        if (discFactor.length % factorLength != 0) {
+            throw new IllegalArgumentException("discFactor length " + discFactor.length
+                    + " is not a multiple of factorLength " + factorLength);
+        }
+        int times = discFactor.length/factorLength;
+        if (times > 8) {
+            throw new IllegalArgumentException("at most 8 diversification factors, got " + times);
+        }
+        storeDiscFactor(times, discFactor);
     }
     public void setDiscFactor2(List<byte[]> discFactor2) {
         if (null==discFactor2 || discFactor2.size()==0){
-            this.discTimes = "0".getBytes();
-            this.discFactor = null;
-            this.discFactorLength = null;
+            clearDiscFactor();
             return;
         }
-        // The count is the number of list entries, not a figure derived from the byte total.
-        this.discTimes = Integer.toString(discFactor2.size()).getBytes();
-
         // The buffer size comes from the first entry's length, so every entry must have that
         // length. A longer entry makes put throw BufferOverflowException. For example, three
         // 16-byte entries give 48 bytes, the count "3" and the length "0048".
@@ -93,8 +106,8 @@
         for (int i = 0; i < discFactor2.size(); i++) {
             b.put(discFactor2.get(i));
         }
-        this.discFactor = b.array();
-        this.discFactorLength = String.format("%04d", this.discFactor.length).getBytes();
+        // The count is the number of list entries, not a figure derived from the byte total.
+        storeDiscFactor(discFactor2.size(), b.array());
     }
     public void setIv(byte[] iv) {
         // Stored as given, with no length field.
@@ -105,4 +118,14 @@
         // A null array throws NullPointerException here.
         this.dataLength = String.format("%04d", this.data.length).getBytes();
     }
+    private void clearDiscFactor() {
+        this.discTimes = "0".getBytes();
+        this.discFactor = null;
+        this.discFactorLength = null;
+    }
+    private void storeDiscFactor(int times, byte[] discFactor) {
+        this.discTimes = Integer.toString(times).getBytes();
+        this.discFactor = discFactor;
+        this.discFactorLength = String.format("%04d", this.discFactor.length).getBytes();
+    }
 }
